When the server answers a JSON POST with a non-2xx status, the callback only gets the response's one-line summary text. The status code as a number and the body the server sent back are both lost. Many backends put the actual reason in that body, such as an error code or a message to show, so SDK features cannot react to specific rejections. I want an opt-in way for a caller to receive the HTTP status code and the error body on the main thread. Existing callbacks must keep getting exactly what they get today.

Today `post` enqueues the call, and `onResponse` splits on `response.isSuccessful()`. A 2xx response has its body read with `string()` and handed to `onSuccess`. Anything else goes through `notifyFailure(response.toString(), callback)`, and then the response is closed. The comment there says this plainly: a non-2xx status is reported with the summary text, not the body. The callback therefore sees one string. With OkHttp that string is probably a `Response{...}` line with the protocol, code, message and URL. It never contains what the server wrote into the body. Once `response.close()` runs, the body is gone for good.

That is a real gap for an SDK that talks to its own backend for email, redeem codes, purchases, events and game server data. Take a redeem request rejected with status 400 and the body `{"code":1002,"msg":"already used"}`. Today the redeem flow can only tell the player that something failed. It can't say why, and it can't branch on the code. It could try to parse the summary text for the status number, but that ties callers to OkHttp's `toString` format, which is not meant to be read by programs.

Changing `onFailure` itself to carry the body would alter what every current caller receives. All of them pass anonymous raw `HttpClient.HttpCallback` instances, and some may show or log the message as it is today. Adding a method to `HttpCallback` would break every one of those anonymous classes. Default interface methods are not used anywhere in this file, so I will not rely on them. The compatible route is an optional sub-interface that extends `HttpCallback` and adds one method taking the integer status code and the body string. A caller who wants the detail implements that interface. Everyone else keeps implementing `HttpCallback` and sees no difference.

The dispatch belongs on the main thread, like the two existing notify helpers. I'll add a third helper that posts a Runnable to `mainHandler`. If the callback is an instance of the new interface, it calls the new method with the code and body. Otherwise, if the callback is non-null, it calls `onFailure` with the summary string, exactly as before. A null callback still drops the result silently inside the Runnable, which matches the existing notify helpers. The cast to the sub-interface is unchecked at the type-parameter level. That is harmless because `T` is not involved in the new method's arguments.

Reading the body needs care in two ways. First, error pages can be large, such as an HTML page from a proxy or gateway, and there is no reason to buffer all of that for a callback. I'll read through `response.peekBody` with a fixed cap of 64 KiB held in a private constant. Up to that many bytes are read and anything longer is cut off. Second, reading can throw `IOException` partway. `onResponse` is declared to throw it, but if it escaped there, the caller would get no callback at all. That would be worse than today. So the helper catches the exception, prints the stack trace as the rest of the file does, and returns an empty string. The caller still hears about the failure with the correct status code.

The body is read only when the callback actually implements the new interface. Plain callbacks do no extra I/O on error responses, and they get the same summary text they got before. For them nothing changes except that `response.close()` now runs before the notification is posted instead of after. Closing is safe either way, because the summary string and code are captured before closing and the Runnable runs later on the main thread anyway.

The ordering in the error branch becomes: capture `response.toString()` and `response.code()`, read the capped body if it is wanted, close the response, then post. Capturing the values first matters because the Runnable runs later, and the response must not be touched from the main thread after it is closed. The code and strings are plain values, so the lambda-style anonymous Runnable can capture them, just as the existing helpers capture `data` and `errorMsg`.

An empty body from the server is passed through as an empty string. Callers of the new method can therefore assume a non-null body in every case: peeked, failed to read, or simply empty. Network-level failures, where OkHttp calls its own `onFailure` with an `IOException`, have no status code and no body. They still go through `notifyFailure` with the exception message, even for callers using the new interface. The new method is strictly for responses the server actually answered with a non-2xx status. I'll say this in the interface's doc comment so nobody expects connection errors there.

The class header comment currently lists `notifySuccess` and `notifyFailure` as the helpers that post to the main looper. I'll extend it to mention that error responses can also reach the opt-in callback with code and body, so the overview stays accurate. The comment in the else branch also has to say that the summary text is used unless the callback asks for the code and body. One new import is needed for `ResponseBody`, the type `peekBody` returns.

With the example rejection above, a callback implementing only `HttpCallback` still gets `onFailure` with the summary line mentioning code 400. A callback implementing the new interface gets `onHttpError(400, "{\"code\":1002,\"msg\":\"already used\"}")` on the main thread. For a 502 with a 200 KB HTML page, the new-interface callback gets 502 and the first 64 KiB of the page. The plain callback again gets only the summary.

A test should build on the existing setup that swaps the inner `httpClient` by reflection. It should pin down four things. A 4xx response with a JSON body reaches the new method with the exact code and body. The same response reaches a plain `HttpCallback` via `onFailure` with a string containing the status code, and the body is not read. A body longer than the cap arrives truncated to exactly the cap. A 2xx response still goes to `onSuccess` for both kinds of callback. The singleton reset in the shared test base probably already isolates these cases, but that still has to be checked when the test is written.

@@ -4,7 +4,9 @@
  * timeouts. post turns a header map into OkHttp headers, enqueues the call and returns the Call.
  * OkHttp reports back on its own threads, so notifySuccess and notifyFailure post to a Handler
  * bound to the main looper. On success the caller gets the raw response body string, cast to the
- * callback's type parameter.
+ * callback's type parameter. On a non-2xx status, a callback that also implements HttpErrorCallback
+ * receives the status code and (capped) response body through notifyHttpError; other callbacks keep
+ * receiving the response summary text through onFailure.
  */
 package com.vellalia.sdk.abroad.network;
 
@@ -27,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -39,6 +42,12 @@
     private static volatile HttpClient instance;
     private OkHttpClient httpClient;
     private Handler mainHandler;
+
+    /**
+     * Upper bound on how much of a non-2xx response body is read for HttpErrorCallback, so a large
+     * error page from a proxy or gateway is not buffered whole.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private HttpClient(Context context) {
         httpClient = new OkHttpClient().newBuilder()
@@ -93,6 +102,16 @@
     }
 
     /**
+     * Optional extension of HttpCallback for callers that need the status code and body of a
+     * non-2xx response. It is called on the main thread instead of onFailure for such responses;
+     * the body is never null and holds at most MAX_ERROR_BODY_BYTES bytes, or "" if it could not
+     * be read. Network failures without a response still go to onFailure.
+     */
+    public interface HttpErrorCallback<T> extends HttpCallback<T> {
+        void onHttpError(int code, String body);
+    }
+
+    /**
      * The null check runs inside the posted Runnable, so a null callback just drops the result on
      * the main thread.
      */
@@ -116,6 +135,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a non-2xx response on the main thread: HttpErrorCallback gets the code and body,
+     * any other callback gets the summary text through onFailure as before.
+     */
+    private <T> void notifyHttpError(int code, String body, String summary, HttpCallback<T> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof HttpErrorCallback) {
+                    ((HttpErrorCallback<T>) callback).onHttpError(code, body);
+                } else if (callback != null) {
+                    callback.onFailure(summary);
+                }
+            }
+        });
+    }
+
+    private String readErrorBody(Response response) {
+        try {
+            // peekBody reads at most MAX_ERROR_BODY_BYTES, so longer bodies are cut off there.
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+            return peeked.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void logRequest(String url, Request request) {
@@ -174,9 +221,16 @@
                     notifySuccess((T) res, callback);
                 } else {
                     // A non-2xx status is reported with the response's summary text rather than
-                    // its body.
-                    notifyFailure(response.toString(), callback);
+                    // its body, unless the callback is an HttpErrorCallback, which gets the status
+                    // code and body instead. Values are captured before the response is closed.
+                    String summary = response.toString();
+                    int code = response.code();
+                    String body = "";
+                    if (callback instanceof HttpErrorCallback) {
+                        body = readErrorBody(response);
+                    }
                     response.close();
+                    notifyHttpError(code, body, summary, callback);
                 }
             }
         });
